The combined font and content function repeats itself and hides its logic behind bare numbers. The typeface branch null-checks and casts the same way in both of its outcomes, just with different sources. The kind is copied into a local only to be switched on. The content branch tests the change word against literals such as 6, 0xe, 0x83 and 130 that the reader has to decode from the comments. Please make both branches shorter and self-describing, without changing what either of them returns, caches, asks the composer or passes to the content.

The invoke method switches on the kind byte. For kind 0 it loads a font through the resolver's FontSource. If the FontResult is a FontResultSuccess it takes the typeface from it. Otherwise it pushes a new Context2 onto resolver.cache and takes that entry's value. Any other kind runs the NoticeBody content against the composer, using bit tests on the changed word.

The typeface branch is the clearest duplication. Both arms of the if declare their own Object value, call value.getClass() and assign typeface = (Typeface)value. The only difference is where value comes from. The outer Typeface typeface local exists only to carry the result out of the if to the return. The condition is also negated, so the common success case reads as the else. I want the if to choose the source of value and nothing else, and the null check and cast to happen once after it.

The start of invoke copies this.kind into a local byte kind and then switches on that local. The local is used nowhere else, so switching on this.kind directly is simpler. I keep the target local because the default branch's NoticeBody cast reads it. The bare case 0 says nothing about which behaviour it selects, so a private KIND_TYPEFACE constant takes its place. Because it is a static final byte initialised to 0, it is a compile-time constant and valid as a case label on a byte switch.

The content branch repeats related literals. 6 is just 2 and 4 together, and 4 and 2 are the values or-ed in after asking composer.changed. 0xe keeps the value's change bits, and 0x83 and 130 together mark the case where the composer may skip. I name them VALUE_SAME, VALUE_CHANGED, VALUE_STATE_MASK (defined as VALUE_SAME | VALUE_CHANGED, which makes the relation to 6 explicit), VALUE_BITS_MASK, SKIP_MASK and SKIP_PATTERN. The changed & 1 passed as the first argument to shouldExecute stays a literal. The code around it gives no name to that bit, and I would rather not invent a meaning for it. The existing comments describe the bits by their numeric values and stay accurate, because each constant holds exactly the number the comment mentions.

An alternative the code seems to suggest is to pull each branch out into its own private method. That would move and reindent the whole body of invoke. It would also change the order in which the casts of target and the arguments happen, which decides which ClassCastException a bad call sees first. Keeping the switch, and only collapsing the duplicated tail and naming the literals, leaves every cast in its current order.

Behaviour has to stay identical. For a FontResultSuccess whose typeface is a Typeface T, the present code returns T and leaves resolver.cache alone. The new code takes the first arm, sets value to T and returns (Typeface)T, with no change to the cache. For a failure result, both versions build exactly one Context2 from result and the old head, store it as resolver.cache and return its value cast to Typeface. If that value is null, both throw a NullPointerException from getClass before any cast. Flipping the instanceof test does not change which result takes which path.

For the content branch, take changed = 130. Today 130 & 6 is 2, so composer.changed is not consulted, and 130 & 0x83 is 130, so shouldExecute receives false as its second argument. With the constants, 130 & VALUE_STATE_MASK is 2 and 130 & SKIP_MASK equals SKIP_PATTERN, giving the same outcome. With changed = 0, both versions ask composer.changed(value) and or in 4 or 2. The value later passed to render is then changed & 0xe, which equals changed & VALUE_BITS_MASK.

Nothing outside the class should need to change. The constants are private, the public fields, the constructor and the invoke signature stay as they are, and the Typeface import is still used by the cast. A test should cover kind 0 with a success result (the typeface comes back and the cache is unchanged) and with a failure result (exactly one new cache head, and its value returned). For the content kind it should check changed values of 0, 130 and one with bit 4 set, asserting the arguments seen by shouldExecute and render.

@@ -11,6 +11,14 @@
    public final byte kind;
    public final Object target;
 
+   private static final byte KIND_TYPEFACE = 0;
+   private static final int VALUE_SAME = 2;
+   private static final int VALUE_CHANGED = 4;
+   private static final int VALUE_STATE_MASK = VALUE_SAME | VALUE_CHANGED;
+   private static final int VALUE_BITS_MASK = 0xe;
+   private static final int SKIP_MASK = 0x83;
+   private static final int SKIP_PATTERN = 130;
+
    public SwitchingFunction(Object inner, byte func) {
       this.kind = func;
       this.target = inner;
@@ -18,10 +26,9 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third, Object fourth) {
-      byte kind = this.kind;
       Object target = this.target;
-      switch(kind) {
-      case 0: {
+      switch(this.kind) {
+      case KIND_TYPEFACE: {
          TypefaceResolver resolver = (TypefaceResolver)target;
          FontFamilyRef family = (FontFamilyRef)first;
          FontSetRef fontSet = (FontSetRef)second;
@@ -30,23 +37,21 @@
          // The load goes through the resolver's FontSource, using the numeric weight and style
          // taken from the request wrappers.
          FontResult result = ((FontSource)resolver.provider).load(family, fontSet, weight.weight, style.style);
-         Typeface typeface;
+         Object value;
          // A result that is not a success is pushed onto the head of resolver.cache as a new
          // Context2 linked to the previous head, and the typeface is taken from that entry's
          // value.
-         if (!(result instanceof FontResultSuccess)) {
+         if (result instanceof FontResultSuccess) {
+            value = ((FontResultSuccess)result).typeface;
+         } else {
             Context2 entry = new Context2(result, resolver.cache);
             resolver.cache = entry;
-            Object value = entry.value;
-            value.getClass();
-            typeface = (Typeface)value;
-         } else {
-            Object value = ((FontResultSuccess)result).typeface;
-            value.getClass();
-            typeface = (Typeface)value;
+            value = entry.value;
          }
 
-         return typeface;
+         // Either way the value must be a non-null Typeface.
+         value.getClass();
+         return (Typeface)value;
       }
       default: {
          NoticeBody content = (NoticeBody)target;
@@ -56,15 +61,15 @@
          int changed = (Integer)fourth;
          // When bits 2 and 4 are both clear, the caller left the value's change state unknown, so
          // the composer is asked: 4 means changed and 2 means unchanged.
-         if ((changed & 6) == 0) {
-            changed |= composer.changed(value) ? 4 : 2;
+         if ((changed & VALUE_STATE_MASK) == 0) {
+            changed |= composer.changed(value) ? VALUE_CHANGED : VALUE_SAME;
          }
 
          // For example, changed = 130 gives (130 & 0x83) == 130, so the second argument is false.
          // That is the case where the composer may skip.
-         if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
+         if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_PATTERN)) {
             // Only bits 1 to 3, the value's change bits, are passed on to the content.
-            content.render(value, composer, changed & 0xe);
+            content.render(value, composer, changed & VALUE_BITS_MASK);
          } else {
             composer.skipToGroupEnd();
          }
